The two banner ads in the finot hulet list screen are set up by two near-identical blocks in `onActivityCreated`. Each block sets the unit id, empties the container, adds the view, reads display metrics and works out the ad width in dp. The service number 24 is also written out twice, once for the top ad placement and once for the adapter.

Any fix to the width rule or the container handling currently has to be made twice and kept in step. I want each ad's setup, and the service number, stated once. The ads, the width sent and the call order must stay exactly as they are.

Today `onActivityCreated` creates `adView` and `topAdView` and then prepares each one with its own block. Both blocks take `requireActivity()` into a local (`activity` and `topActivity`) and call `setAdUnitId` with a unit id string. They call `removeAllViews()` and then `addView` on the matching `FrameLayout`. They fetch `DisplayMetrics` through `DisplayMetricsUtil.getMetrics` on the default display and read the container's width. Finally both compute the same expression: the container width, or `widthPixels` when the width is 0, divided by `density` and cast to int. The two blocks differ only in the container, the ad view, the unit id, and what is done with the request at the end.

That duplication is the weakness. The width rule is the subtle part, with its fallback to screen width while the container has not been laid out. It exists in two copies, and only the first copy carries the explanatory comment. Someone who adjusts the fallback or the rounding in one place can easily miss the other, and the two ads would then silently be sized differently.

The service number 24 has the same problem on a smaller scale. It is passed to `ResultNavigationHelper.adPlacement` and again to the `EvdaTraAdapter` constructor. The comment next to the adapter even says it "shares the service number used for the top ad placement". That sharing is currently only a promise kept by two literals agreeing.

My plan is a private method in the fragment. It takes the container, the ad view and the unit id. It sets the unit id, empties the container, adds the view, reads the metrics and the container width, and returns the width in dp as an int. Each call site then only builds its request with that width and passes it on. The bottom request goes to `AdLoadHelper.attachAdLoader`, and the top one goes to `ResultNavigationHelper.adPlacement`. The number 24 becomes a private constant, `SERVICE_NUMBER`, used in both places, and the "24 is the service number" comment moves onto it.

I deliberately stop the helper at the dp width rather than having it also build the request. The request builder `AdRequestHelper.createAdRequest` lives elsewhere, and its return type is probably the ads library's request class, but I would be guessing. Returning an int keeps the helper's signature to types the file already names. It also leaves the two different follow-ups visible at their call sites. That matters because the top one feeds `placement`, which in turn feeds the `ServiceNavClickListener` on the button.

Another shape the code suggests is a single method that takes a flag for "bottom" or "top" and branches on it internally. That would hide the one real difference behind a boolean and make the call sites less readable. Two calls to a plain helper are clearer.

Order of effects has to stay exactly the same. In the current lines, `setAdUnitId` runs before the container is emptied and the view is added, and the width is read after `addView`. The helper keeps that sequence. `adView` and `topAdView` are still both constructed before either is attached. The bottom ad is still fully handled, including `attachAdLoader`, before the top ad's container is touched. `requireActivity()` is now called inside the helper, once per ad, just as the two locals did before. Nothing about the observed behaviour changes.

Two worked examples show the width rule is unchanged. Take a container that has not been laid out yet, so `getWidth()` is 0, on a screen 1080 px wide at density 3.0. Both the current expression and the helper give `(int)(1080 / 3.0)`, which is 360. Now take a laid-out container 1000 px wide at density 2.75. Both give `(int)363.6`, which is 363. The bottom and top ads are computed independently, so if one container is laid out and the other is not, each still gets its own value, as now.

The new constant is private, so nothing outside the fragment can depend on it. The public fields (`adView`, `topAdView`, the containers and the rest) keep their names and types. So do the public `INITIAL_STATE` constant and the lifecycle overrides. The helper is private, so no caller gains or loses anything. `onDestroyView` keeps destroying both ad views. The field comment saying they are created in `onActivityCreated` stays true, because construction stays there.

The comments need some care. The worked dp comment ("1080 px screen at density 3.0 … 360") and the one about emptying the container describe what now happens inside the helper, so they move there rather than being lost. The comment above the adapter about sharing the service number becomes literally true, since both uses now read the same constant. The remark that the button's listener depends on the top ad setup above it is still accurate: `placement` is still produced right before it.

There are no new edge cases, because the logic is moved, not altered. The zero-width check stays an exact `== 0.0F` comparison, and the division still happens in float before the int cast. A view-less fragment behaves as before. `onActivityCreated` still assumes `onViewCreated` has filled the container fields, and the helper receives those same references.

A test would best be an instrumented fragment test. It should check that after `onActivityCreated` each container has exactly one child, and that child is the matching ad view with the right unit id. It should also check that the width passed to the request equals container width over density, or screen width over density before layout, using the 360 and 363 cases above. A last check that the adapter and the top placement receive the same service number would pin down the constant.

@@ -50,6 +50,11 @@
 public class EvdaTraHuletFragment extends Fragment implements View.OnClickListener {
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Service number of valrotia finot hulet, shared by the top ad placement and the adapter.
+     */
+    private static final int SERVICE_NUMBER = 24;
 
     /**
      * Filled in by onViewCreated and consumed by onActivityCreated; null until the layout is
@@ -111,34 +116,18 @@
         adView = new AdView(requireContext());
         topAdView = new AdView(requireContext());
 
-        // ad width in dp: container width, or screen width while the container is not laid out yet
-        Activity activity = requireActivity();
-        adView.setAdUnitId("YOUR_AD_UNIT_ID_BOTTOM");
-        // Emptying the container first ensures it holds only this ad view.
-        adContainer.removeAllViews();
-        adContainer.addView(adView);
-        DisplayMetrics metrics = DisplayMetricsUtil.getMetrics(activity.getWindowManager().getDefaultDisplay());
-        float containerWidth = adContainer.getWidth();
-        // The width is sent in dp. With no layout yet (width 0) on a 1080 px screen at density
-        // 3.0, it is (int)(1080 / 3.0) = 360. A laid-out 1000 px container at density 2.75 gives
-        // (int)363.6 = 363.
-        AdLoadHelper.attachAdLoader(AdRequestHelper.createAdRequest(requireContext(), (int) ((containerWidth == 0.0F ? metrics.widthPixels : containerWidth) / metrics.density), adView), adView);
+        int adWidth = attachAdView(adContainer, adView, "YOUR_AD_UNIT_ID_BOTTOM");
+        AdLoadHelper.attachAdLoader(AdRequestHelper.createAdRequest(requireContext(), adWidth, adView), adView);
 
-        Activity topActivity = requireActivity();
-        topAdView.setAdUnitId("YOUR_AD_UNIT_ID_TOP_RECYCLER");
-        topAdContainer.removeAllViews();
-        topAdContainer.addView(topAdView);
-        DisplayMetrics topMetrics = DisplayMetricsUtil.getMetrics(topActivity.getWindowManager().getDefaultDisplay());
-        float topContainerWidth = topAdContainer.getWidth();
-        // 24 is the service number of valrotia finot hulet
-        AdPlacementResult placement = ResultNavigationHelper.adPlacement(AdRequestHelper.createAdRequest(requireContext(), (int) ((topContainerWidth == 0.0F ? topMetrics.widthPixels : topContainerWidth) / topMetrics.density), topAdView), topAdView, 24);
+        int topAdWidth = attachAdView(topAdContainer, topAdView, "YOUR_AD_UNIT_ID_TOP_RECYCLER");
+        AdPlacementResult placement = ResultNavigationHelper.adPlacement(AdRequestHelper.createAdRequest(requireContext(), topAdWidth, topAdView), topAdView, SERVICE_NUMBER);
         // This listener is built from the placement returned for the top ad request, so it depends
         // on the top ad setup above it.
         addNameButton.setOnClickListener(new ServiceNavClickListener(placement.getValues(), placement.getCount(), placement.index, 0));
 
         // Shares the service number used for the top ad placement.
         EvdaTraAdapter evdaTraHuletAdapter = new EvdaTraAdapter(requireActivity(), requireContext(),
-                24, viewModel);
+                SERVICE_NUMBER, viewModel);
 
         recyclerView.setAdapter(evdaTraHuletAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -146,6 +135,24 @@
         // Binding to the view lifecycle owner stops updates once onDestroyView runs. Each emitted
         // list goes to ActivityCallbacks, which wraps the adapter.
         viewModel.database.finotHuletItems.observe(getViewLifecycleOwner(), new ActivityCallbacks(evdaTraHuletAdapter));
+    }
+
+    /**
+     * Gives the ad view its unit id, makes it the only child of the container and returns the ad
+     * width in dp: container width, or screen width while the container is not laid out yet.
+     */
+    private int attachAdView(FrameLayout container, AdView view, String adUnitId) {
+        Activity activity = requireActivity();
+        view.setAdUnitId(adUnitId);
+        // Emptying the container first ensures it holds only this ad view.
+        container.removeAllViews();
+        container.addView(view);
+        DisplayMetrics metrics = DisplayMetricsUtil.getMetrics(activity.getWindowManager().getDefaultDisplay());
+        float containerWidth = container.getWidth();
+        // The width is sent in dp. With no layout yet (width 0) on a 1080 px screen at density
+        // 3.0, it is (int)(1080 / 3.0) = 360. A laid-out 1000 px container at density 2.75 gives
+        // (int)363.6 = 363.
+        return (int) ((containerWidth == 0.0F ? metrics.widthPixels : containerWidth) / metrics.density);
     }
 
     // navigate up on click
